The game-start probe follows only one step: it opens the launcher activity, waits two seconds and opens whatever that activity started. When a game goes from splash to a second splash or a login screen before the real game activity, the probe stops at the middle screen and never shows where startup ends. There should be an opt-in way to follow a longer chain of started activities, with today's single step kept as the default.

Today start() opens the first activity, calls idleFor(Duration.ofSeconds(2)) on the main looper once, and asks shadowOf(front) for the next started intent. If there is one, it prints whether the splash is finishing and opens that intent as the new front. After that it goes straight to the Unity log and the view tree. The second activity's looper work never gets time, so any delayed start it posts is never run and never followed. The probe can therefore only see one hop past the launcher.

I want to turn that single step into a loop bounded by a system property, read with Integer.getInteger("hops", 1). Each pass idles for two seconds, takes the next started intent, stops if it is null, and otherwise prints the finishing state and opens the intent. This fits the existing -Dactivity style of configuration. A bound is better than "follow until nothing is started". An activity that keeps restarting itself, or two that bounce between each other, would otherwise keep the probe running forever. An explicit count also lets the user stop at any point in the chain to look at that screen's views.

With the default of 1 the loop does exactly what the present lines do: one idle, one lookup, and at most one open, with the same "The splash is finished: " message. Existing runs print the same output. With -Dhops=0 the loop body never runs, so the looper is not idled and the first activity stays in front right after setup. That is a useful way to inspect the splash itself. A negative value behaves like 0. A value that does not parse falls back to 1, because that is how Integer.getInteger treats it. When the chain runs out early, the break leaves the last opened activity in front, just as the null case does today. The "Null when … stays in front" comment stays true inside the loop. The "two seconds" comment now holds per pass. The class Javadoc and the header comment both describe a single follow-up open, so I update both to describe the chain and name the property.

As an example, take a launcher splash that starts a login activity after one second, and a login activity that starts the game activity after one second more. Under the present lines, and under the new lines with no property set, the output is "Opening" for the splash, then "Opening" for the login, and the login is reported as in front. With -Dhops=2 the second pass idles the login's pending start. It prints the finishing line again and "Opening" for the game activity, and the game activity and its views are printed as in front. With -Dhops=5 the same chain ends after the game activity, because its next started intent is null.

This class asserts nothing, so there is nothing to pin in a test here. What is worth checking by hand is that a default run prints exactly what it does today, and that hops=0 skips the idle completely.

@@ -2,8 +2,9 @@
  * A runnable probe rather than a check: it asserts nothing and only prints. It resolves the
  * launcher intent or an explicit class and builds that activity through its full lifecycle. It
  * then advances the main looper by two seconds so delayed starts fire, and opens whatever activity
- * was started next. Finally it prints the calls logged under Unity and the front activity's view
- * tree.
+ * was started next, repeating this up to -Dhops=N times (one by default) so a chain of splash and
+ * login screens can be followed. Finally it prints the calls logged under Unity and the front
+ * activity's view tree.
  */
 package com.qk.game;
 
@@ -29,6 +30,8 @@
  * Starts the game the way Android would, with Robolectric as the host: the SDK backend stand-in
  * comes up (GameHost), the manifest's application is created, the launcher activity (or the one
  * named by -Dactivity=CLASS) is started, 2 s pass, and the activity that it started is opened.
+ * With -Dhops=N that wait-and-open step repeats up to N times, stopping early when the front
+ * activity starts nothing; 0 keeps the first activity in front without waiting.
  * Prints what reached Unity, the activity in front and its views.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,16 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         Activity front = open(intent);
-        // Two seconds covers the splash delay that GameStartupTest measures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Null when the front activity started nothing; in that case it stays in front.
-        Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
+        // How many started activities to follow; a missing or unreadable property means one.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            // Two seconds covers the splash delay that GameStartupTest measures, for each activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Null when the front activity started nothing; in that case it stays in front.
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             System.out.println("The splash is finished: " + front.isFinishing());
             front = open(next);
         }
